When a network that earlier failed authentication finally connects, listeners hear about it while its SSID is still on the blacklist. The Wi-Fi list, which checks that blacklist, can therefore keep treating the connected network as failed until some later broadcast. Listeners should already find the connected network off the blacklist when they are called. What the blacklist holds once a broadcast is finished should stay as it is.

The receiver logs the broadcast, goes through the switch on the action, and only then looks at the current connection and removes its normalized SSID from the blacklist. The comment at the top of onReceive says as much: every broadcast ends with the cleanup. The listeners are probably called from inside the switch, so they run before that last step. Anything they ask about the blacklist is answered from the state before the network connected. WifiListViewModel is such a listener, and it calls isBlacklisted with the normalized SSID of its entries.

Take a blacklist holding Home and a broadcast that arrives when Home has an IP address, with getSSID returning the name in quotes. Under the present lines a listener that checks Home during its callback gets true, and the entry disappears only after the callback has returned. No further call tells the listener about that removal, so whatever it derived stays wrong until another broadcast makes it look again. With the cleanup done ahead of the switch, the same check gives false, and the list is already empty of Home when the first listener runs.

I put the cleanup in a private method of the receiver and call it both before the switch and at the end. Simply moving it to the front is tempting, but it changes a second thing. The authentication failure handling probably adds an SSID during the switch, and that SSID can be the one connected now. Today, if Home is added that way while it is connected with an address, the trailing cleanup takes it off again and the blacklist ends without Home. With only the early call, Home would stay listed until the next broadcast. Keeping the final call gives the same end result as now, at the price of one more look at the connection per broadcast. Asking each listener to clean up for itself would spread a rule that belongs to the receiver.

The conditions of the cleanup do not change. Without a connection that has an IP address nothing is removed, and an SSID that is null or empty, before or after normalization, is ignored. Other entries, say Office while Home is connected, stay in both passes, since only the one normalized name is passed to remove. Running it twice is harmless, because removing a name that is already gone does nothing. The comment at the top of onReceive has to say that the cleanup now happens at both ends.

A test should register a listener that records whether Home is blacklisted at the moment it is called, deliver a network state broadcast with Home connected, and expect false. A second case should report an authentication failure for the connected Home and expect the blacklist to be without it once onReceive returns, which pins the reason for the final call. A third, with no address assigned, should still see Home blacklisted both during the callback and afterwards.

@@ -360,9 +360,12 @@
     public static final class WifiReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context mContext, Intent intent) {
-            // Every broadcast, including an action outside the switch, ends with the blacklist
-            // cleanup below.
+            // Every broadcast, including an action outside the switch, begins and ends with the
+            // blacklist cleanup.
             TrackLogger.log("WifiReceiver::onReceive:" + intent.getAction());
+            // Listeners may query the blacklist from inside their callbacks, so the connected
+            // SSID has to be off it before any of them runs.
+            clearConnectedFromBlacklist();
             String action = intent.getAction();
             if (action != null) {
                 switch (action) {
@@ -451,19 +454,25 @@
                         break;
                 }
             }
-            // A network that is connected now is no longer blacklisted
-            WifiHelper helper = WifiHelper.INSTANCE;
-            // Uses the same normalization as addToBlacklist, so the quoted Home from getSSID
-            // removes the entry Home; nothing happens without a connection that has an IP address.
-            WifiInfo info = helper.getConnectedInfo();
-            if (info != null) {
-                String connectedSsid = info.getSSID();
-                if (connectedSsid != null && connectedSsid.length() != 0) {
-                    String normalized = helper.normalizeSsid(connectedSsid);
-                    if (normalized != null && normalized.length() != 0) {
-                        WifiHelper.blacklist.remove(normalized);
-                    }
-                }
+            // Needed again: an authentication failure handled above may have listed the SSID that
+            // is connected now.
+            clearConnectedFromBlacklist();
+        }
+
+        /**
+         * A network that is connected now is no longer blacklisted. Uses the same normalization as
+         * addToBlacklist, so the quoted Home from getSSID removes the entry Home; nothing happens
+         * without a connection that has an IP address.
+         */
+        private static void clearConnectedFromBlacklist() {
+            WifiInfo info = WifiHelper.getConnectedInfo();
+            String connectedSsid = info == null ? null : info.getSSID();
+            if (connectedSsid == null || connectedSsid.length() == 0) {
+                return;
+            }
+            String normalized = WifiHelper.normalizeSsid(connectedSsid);
+            if (normalized != null && normalized.length() != 0) {
+                WifiHelper.blacklist.remove(normalized);
             }
         }
     }
